The lost-registration retry test depends on timing. Its account is marked to register at start, so registration begins during launch, before the test sets the retry interval and count and before it starts collecting status texts. If the first registered status arrives early, the test waits for a text it can never see. The test should observe the whole registration sequence and apply its retry settings before that sequence begins.

In lostRegistrationIsRetriedAtTheSetInterval, the account is built with setDefaultRegister(true), inserted, and then launch() runs. The first test in the class relies on such a stored default account being registered at start without touching any switch, so registration probably starts inside launch(). Only after that does the test call setReRegisterInterval(30) and setReRegisterCountMax(1), and only then does it call statusTexts(main). The collector likely records only what the main screen reports from that point on. That leaves two races. First, the first registered status can come out before anyone is listening. Second, the retry settings may be read by a registration that is already in progress.

Take a fast run where registration completes during launch(). Under the present lines, texts starts empty and stays without registered("1001"), so the first waitFor(10, ...) times out. If the collector instead happens to catch only part of the run, Collections.frequency(texts, registered("1001")) reaches 1 after the restart and never 2, and the test stalls for 40 s before failing. Neither outcome says anything about the retry interval, which is what the test is meant to check.

I could instead wait on server.isRegistered("1001") and count registered statuses relative to a baseline taken at that moment. That is still racy, because the screen text can trail the server state. The cleaner fix follows the pattern the switch test already uses. The account is stored without the default flag and the app is launched. Then the interval and count are set and the collector is attached, and only after that is the active switch turned on to start the first registration. The scenario under test, losing a registration and retrying it, does not need the registration to begin at start; that case already has its own test. Turning the switch on also stores the account as default, so the state when the server stops matches what the old setup intended. The local Account variable is no longer needed. Its import stays, since unused imports are harmless.

With the new setup, the same fast run yields texts beginning with the registering string and then registered("1001"). After server.stop() and the restart, the single retry adds a second registered("1001"), so the frequency reaches exactly 2, and the elapsed-time check still requires at least 29000 ms. The comment about the 30 s interval has to say that the settings now take effect before the first registration.

Because the collector now sees the run from its start, the test can say more. At the end I add a check that the first two recorded texts are the registering status followed by the registered one. It uses subList(0, 2), so whatever the loss and retry add afterwards is not constrained. This pins down that the observed sequence is complete, and it would catch a regression back to late collection. No existing assertion is loosened.

@@ -94,15 +94,19 @@
 
     @Test
     public void lostRegistrationIsRetriedAtTheSetInterval() throws Exception {
-        Account account = account("1001", "secret1001");
-        account.setDefaultRegister(true);
-        app().getDaoSession().getAccountDao().insert(account);
+        // The account is not a default one, so nothing registers during launch and the first
+        // registration starts only from the switch below.
+        app().getDaoSession().getAccountDao().insert(account("1001", "secret1001"));
         MainActivity main = launch();
-        // Interval 30 and one retry: the server comes back at once, yet the second registered
-        // status must not come before about 29 s have passed.
+        // Interval 30 and one retry, set before the first registration starts: the server comes
+        // back at once, yet the second registered status must not come before about 29 s have
+        // passed.
         SipManager.getInstance().setReRegisterInterval(30);
         SipManager.getInstance().setReRegisterCountMax(1);
+        // The status texts are gathered before the switch is turned on, so the first registered
+        // status cannot slip past them.
         List<String> texts = statusTexts(main);
+        activeSwitch(main).setChecked(true);
         waitFor(10, () -> texts.contains(registered("1001")));
 
         server.stop();
@@ -115,5 +119,8 @@
         // 29000 ms, one second under the 30 s interval, allows for timing jitter.
         assertTrue(System.currentTimeMillis() - lost >= 29000);
         assertTrue(server.isRegistered("1001"));
+        // The texts were gathered from before the first registration, so they begin with the
+        // registering status and then the first registered status.
+        assertEquals(Arrays.asList(app().getString(R.string.main_server_registering), registered("1001")), texts.subList(0, 2));
     }
 }
